On the quiz storage screen, a user ticks quizzes to free up space but never sees how much space the selection takes. The total size appears only in the title of the delete confirmation, so comparing choices means opening that dialog and cancelling it again and again. Please show the total size of the ticked quizzes next to the subtitle, updated with every tick and with select-all. When nothing is ticked, when no ticked quiz has a known size, or once a download or delete finishes, the subtitle should read as it does today. The confirmation must keep showing the same total.

The screen exists so that people can see what their quizzes occupy and get some of it back, yet the one figure that helps them choose is held until the end. The activity already keeps the size of each checked quiz in storageUsed, but the only consumer is showDeleteDialogBox, which adds the entries up and puts the formatted result in the dialog title. While the user is ticking rows, the only feedback is the count in deleteText and downloadText.

Take two quizzes of 1000 and 2500 bytes. With both ticked today, the two button labels end in "(2)" and the subtitle is still just the quiz text. The sum 3500 is computed only when the delete dialog opens. With the new behaviour the subtitle becomes the quiz text followed by the formatted 3500 in parentheses as soon as the second box is ticked, and unticking the 1000 one brings it to the formatted 2500.

The subtitle is the natural place for this. In initUI both rootTitle and subRootTittle are set to the same R.string.quiz text, so the second one currently tells the user nothing new. subRootSecondtittle sits right beside them but is set to GONE, and bringing it back would probably push the content below it down. Appending to a line that is already there avoids that, and it needs no new layout element or string resource.

I could instead put the size into the delete label, next to the count. That would tie it to deletion, while the total is just as useful before a download, and a label holding both a count and a size gets long for a button. The parenthesised form after a text is already how the dialog title presents the total, so the subtitle follows that pattern and the two read alike.

The sum should live in one place. If the subtitle had its own loop, the two figures could drift apart the next time someone changed how sizes are counted. So I move the addition out of showDeleteDialogBox into getSelectedStorage, which passes storageUsed.sum() to CommonUtils.getFileSize, and let both the dialog and the subtitle use it. For 1000 and 2500 the dialog still formats 3500, and for an empty list it still formats 0, so its title does not change in any case.

Unknown sizes need a decision. A quiz whose storageUsed is null adds its id to the selection but no entry to the size list. If only such quizzes are ticked, the sum is zero, and a subtitle claiming zero would look like a measurement when it is really an absence of one. getSubtitleString therefore checks whether storageUsed is empty and returns the plain text if so. That single check also covers the case where nothing is ticked. The dialog keeps formatting zero for that selection, as it does now, because its title is not meant to change.

A mixed selection shows the sum of the sizes that are known. With one quiz of 2500 and one of unknown size, the labels say "(2)" and the subtitle shows the formatted 2500, which is exactly what the confirmation shows for the same selection. Marking the total as partial would need new wording and would make the two places disagree, so I leave that alone. A quiz with a recorded size of 0 does have an entry, so there the subtitle shows a formatted zero, which is honest.

I also considered deriving the total from quizList and selectedIds instead of the parallel size list. It would remove some bookkeeping, but it would change where the dialog's number comes from, and the checkbox and select-all paths already maintain storageUsed. Reading the list that the confirmation reads today is the smaller step and keeps the two totals equal by construction.

The refresh has to happen everywhere the selection changes. There are three such places: the end of checkBoxClickListener, the end of the select-all handler, and updateUI. The first two each repeat the same sequence of updating the adapter, toggling bottomOptions and setting both labels, and updateUI repeats the first half of it. Adding a subtitle line to each copy would make it easy to miss one later, so I gather the sequence into refreshSelectionUI and call it from all three. The initial text in initUI goes through getSubtitleString as well, so one function decides what the subtitle says.

That sharing has one small side effect. updateUI does not touch deleteText and downloadText today, and it now resets them to a count of 0. At that moment both lists are empty and bottomOptions is hidden, and unticking the last row already sets the same labels, so this is a state the screen reaches anyway. Within updateUI the select-all box is now unchecked before the adapter is updated rather than after. The box is driven by a click listener, which a programmatic change does not trigger, so the order makes no difference.

Nothing outside the activity has to adapt. It is opened from the dashboard's more section with a plain intent without extras, and the handler for opening a downloaded file, which is also called from a separate click listener class, keeps its signature. The comment on storageUsed says the list is summed only by showDeleteDialogBox, which stops being true, so I reword it to name both uses.

A test should tick quizzes of 1000 and 2500 and check that the subtitle carries the same formatted total as the confirmation title, then untick one and check that it drops to the remaining size. It should also pin the plain subtitle for an empty selection and for a selection made only of quizzes without a size. Select-all followed by unchecking it should go to the full total and back to the plain text, and a finished or failed delete should leave the plain text with the bottom options hidden.

@@ -63,8 +63,9 @@
      */
     private val selectedIds = mutableListOf<String>()
     /**
-     * Sizes of checked quizzes, summed only by showDeleteDialogBox; a quiz with null storageUsed
-     * adds an id but no entry here, so the two lists can differ in length.
+     * Sizes of checked quizzes, summed by getSelectedStorage for the subtitle and the delete
+     * dialog; a quiz with null storageUsed adds an id but no entry here, so the two lists can
+     * differ in length.
      */
     private val storageUsed = mutableListOf<Long>()
 
@@ -91,6 +92,40 @@
         return "$deleteText(${selectedIds.size})"
     }
 
+    /**
+     * Formatted total of the selected sizes, e.g. entries 1000 and 2500 give 3500, which
+     * getFileSize turns into readable text. Quizzes without a known size are not counted.
+     */
+    private fun getSelectedStorage() = CommonUtils.getFileSize(storageUsed.sum())
+
+    /**
+     * Text for the subtitle: the quiz label, followed by the total size of the selection in
+     * parentheses when there is one.
+     */
+    private fun getSubtitleString(): String {
+        val subtitle = getString(R.string.quiz)
+        // An empty list means nothing is selected or no selected quiz has a known size; a zero
+        // total would be misleading in the second case.
+        if (storageUsed.isEmpty()) return subtitle
+        return "$subtitle (${getSelectedStorage()})"
+    }
+
+    /**
+     * Brings everything that depends on the selection in line with selectedIds and storageUsed;
+     * called after every change to the two lists.
+     */
+    private fun refreshSelectionUI() {
+        // The adapter re-renders its checkboxes from the current id list.
+        manageStorageForQuizAdapter.updateSelection(selectedIds)
+        binding.subRootTittle.text = getSubtitleString()
+        // The bottom bar with the delete and download buttons shows only while at least one quiz
+        // is selected.
+        binding.bottomOptions.visibility =
+            if (selectedIds.isEmpty()) View.GONE else View.VISIBLE
+        binding.deleteText.text = getDeleteString()
+        binding.downloadText.text = getDownloadString()
+    }
+
     private fun getDownloadString(): String {
         val downloadText = if(selectedIds.size <=1) getString(R.string.download) else getString(R.string.download_all)
         return "$downloadText(${selectedIds.size})"
@@ -102,7 +137,7 @@
         setRecyclerView()
         binding.backArrow.setOnClickListener(onBackClick())
         binding.rootTitle.text = getString(R.string.quiz)
-        binding.subRootTittle.text = getString(R.string.quiz)
+        binding.subRootTittle.text = getSubtitleString()
         binding.subRootSecondtittle.visibility = View.GONE
         binding.selectAllCheckbox.setOnClickListener(onSelectAllClick(binding))
         binding.buttonDeleteAll.setOnClickListener(onDeleteAllClick())
@@ -120,14 +155,7 @@
 
     private fun showDeleteDialogBox() {
         val size = this.selectedIds.size
-        // Total of the selected sizes, e.g. entries 1000 and 2500 give 3500, which getFileSize
-        // formats for the title.
-        var sum = 0.toLong()
-        this.storageUsed.forEach {storage->
-            sum += storage
-        }
-
-        val storage = CommonUtils.getFileSize(sum)
+        val storage = getSelectedStorage()
         val data = PictureStyleModel()
         data.title = "${getString(R.string.delete_file)} ($storage)"
         data.message = "${getString(R.string.delete_file_text)}\n" +
@@ -186,13 +214,12 @@
     }
 
     private fun updateUI() {
-        // Both lists are emptied, so the visibility check below always hides the bottom options.
+        // Both lists are emptied, so the refresh below always hides the bottom options and puts
+        // back the plain subtitle.
         this.selectedIds.clear()
         this.storageUsed.clear()
-        manageStorageForQuizAdapter.updateSelection(this.selectedIds)
         binding.selectAllCheckbox.isChecked = false
-        binding.bottomOptions.visibility =
-            if (this.selectedIds.isEmpty()) View.GONE else View.VISIBLE
+        refreshSelectionUI()
     }
 
     /**
@@ -221,14 +248,7 @@
             // Select-all follows the count: with 4 quizzes, checking the fourth one ticks it.
             if (this.selectedIds.size == quizList.size) binding.selectAllCheckbox.isChecked = true
         }
-        // The adapter re-renders its checkboxes from the current id list after every toggle.
-        manageStorageForQuizAdapter.updateSelection(this.selectedIds)
-        // The bottom bar with the delete and download buttons shows only while at least one quiz
-        // is selected.
-        binding.bottomOptions.visibility =
-            if (this.selectedIds.isEmpty()) View.GONE else View.VISIBLE
-        binding.deleteText.text = getDeleteString()
-        binding.downloadText.text = getDownloadString()
+        refreshSelectionUI()
     }
 
     companion object{
@@ -303,11 +323,7 @@
                 this.selectedIds.clear()
                 this.storageUsed.clear()
             }
-            manageStorageForQuizAdapter.updateSelection(this.selectedIds)
-            binding.bottomOptions.visibility =
-                if (this.selectedIds.isEmpty()) View.GONE else View.VISIBLE
-            binding.deleteText.text = getDeleteString()
-            binding.downloadText.text = getDownloadString()
+            refreshSelectionUI()
         }
 
         @JvmStatic
